The colour lookup used for the gradient ends is a pair of long switches that are hard to read and hard to extend. The first switch folds codes into palette positions, and the second turns those positions into colours. The second switch repeats entries that can never be reached, and its fallback returns the raw palette number as if it were a colour. Adding or checking a branch colour means editing two distant places and parsing a hex string on every draw. The mapping should be compact, with one place per code and one place per colour. Every code must still give exactly the colour it gives today.

The connection stores two colour codes in the FIRST_COLOR and SECOND_COLOR columns. These are not ARGB values. Converting them is the job of colorPaint, a public instance method that takes an Integer. It currently resolves in two stages, each written as a switch of several dozen cases. The first stage maps a code to a palette index: 1 to 3, 3 and 16 to 5, 18 to 28, and so on up to 24, plus 5000 to 1 and 5001 to 2. Anything else goes to 1. The second stage maps the index to a colour by calling Color.parseColor on a hex literal.

The awkwardness is structural, not a wrong result. The second switch has cases 16 to 27 that the first switch never produces. It also has cases 5000 and 5001, which can never reach it because the first stage has already folded them to 1 and 2. Its default returns newIndex, which would hand a small palette number such as 7 back as a fully transparent "colour" if it were ever reached. It is not reached today, because every value the first switch yields, 1 to 15 and 28 to 33, has a case. But nothing in the structure enforces that.

Anyone adding a new branch has to touch both switches and keep them consistent. Anyone reviewing the palette has to read about a hundred and fifty lines to learn what amounts to two small tables.

Every call also goes through Color.parseColor on a constant string. The result of parsing a fixed six-digit string is itself a fixed int. The work is pointless, and it ties this method to the Android Color class for no reason beyond string parsing.

I want two tables and a short method. The first table maps a colour code to a palette index. The codes that map densely run from 1 to 24, so a plain int array indexed by code covers 0 through 24 without any map structure. Slot 0 holds the default index 1, because code 0 falls to the default today. Codes 5000 and 5001 are far outside that range, so I handle them with two explicit comparisons against named constants rather than stretching the array. Every other value, including negatives and 25 and above, gets the default index 1.

The second table is the palette itself, written as ARGB int literals instead of hex strings. For a six-digit string, Color.parseColor produces the colour with full alpha. So "#E42518" is exactly 0xFFE42518, "#FFFFFF" is 0xFFFFFFFF, and "#000000" is 0xFF000000. Writing the literals directly gives bit-identical results without any parsing. The Color import is then unused, and I drop it.

I considered keeping parseColor and caching the parsed values in a lazily filled array. That adds state and a first-call path for no benefit over constants known at compile time.

I also considered a static initializer that parses the strings once. In a plain JVM unit test, Android's Color is a stub, so that would make loading the entity class throw. That would take down Room-related tests that never draw anything. Int literals avoid the issue entirely.

I keep the palette positional and complete from 1 to 33, including 16 to 27, which no code currently reaches. The numbering is what the first table refers to. Dropping the unused entries would renumber 28 to 33 and make the two tables harder to check against each other. A comment in the palette says these entries are unused for now. That way a future branch can point at them without anyone re-adding colours.

The public signature stays colorPaint(Integer) returning int, so any caller and the draw path compile unchanged. A null argument currently throws NullPointerException when the switch unboxes it. I keep that by unboxing into an int local as the first statement, and I note it in the method's comment. The lookup itself moves into a private static helper that takes a primitive code and returns the palette index. The index-to-colour step is then a single array access at index minus one. The helper returns only 1, 2, or values read from the first table, and the largest value in that table is 33. So the palette access stays in bounds as long as the two tables agree, and the palette's length of 33 is the limit.

Take code 3. Today the first switch gives 5 and the second switch returns Color.parseColor("#0572B9"), which is 0xFF0572B9. Under the new lines, CODE_TO_PALETTE_INDEX[3] is 5 and PALETTE[4] is 0xFF0572B9. Code 16 takes the same route through slot 16 of the first table and gives the same colour.

Take code 5001. Today it becomes index 2 and returns parsed "#000000", which is 0xFF000000. With the new lines, the explicit comparison returns 2 and PALETTE[1] is 0xFF000000.

Code 25 or -4 gives index 1 and white in both versions. Code 0 also gives white, through the default case today and through slot 0 of the table afterwards.

Nothing stored changes. The columns still hold the same codes, the parcel format is untouched, and the DAO keeps binding getFirstColor and getSecondColor as plain ints. I add a short note at the colour fields saying they hold codes resolved through colorPaint, so the relationship is clear where the columns are declared. I rewrite the method's doc comment, because its description of a second switch calling Color.parseColor would no longer be true. Its examples (3 and 16 to #0572B9, 5000 to white, 5001 to black, unknown codes to index 1) all still hold.

A test should pin the full mapping, not a sample. For every code from -1 to 26, plus 5000 and 5001, it should compare colorPaint against the ARGB value the old two switches yield. It should also assert that colorPaint(null) throws NullPointerException. Because the new path no longer touches Color, such a test can run on the plain JVM. That is a practical side benefit of the rewrite.

@@ -9,7 +9,6 @@
 package ru.talnefen.metro.database.entity;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -71,6 +70,7 @@
     private Point secondCenter;
 
     // Цвета первого и второго центра
+    // Stored as colour codes, not ARGB values; colorPaint maps each code to a palette colour.
     @ColumnInfo(name = "FIRST_COLOR")
     private int firstColor;
 
@@ -107,6 +107,72 @@
      * */
     @Ignore
     private Circle connectionCircle;
+
+    /**
+     * Colour codes that resolve to fixed palette indices outside the dense range below.
+     */
+    private static final int WHITE_CODE = 5000;
+    private static final int BLACK_CODE = 5001;
+
+    /**
+     * Palette index used for any code that has no entry of its own, including 0 and negatives.
+     */
+    private static final int DEFAULT_PALETTE_INDEX = 1;
+
+    /**
+     * Palette index for each colour code from 0 to 24, indexed by the code itself. Several codes
+     * share an index: 3 and 16, 4 and 5, 9 and 10, 13 and 14, 22 and 23.
+     */
+    private static final int[] CODE_TO_PALETTE_INDEX =
+    {
+        DEFAULT_PALETTE_INDEX,  // 0
+        3, 4, 5, 6, 6,          // 1 - 5
+        7, 8, 9, 10, 10,        // 6 - 10
+        11, 12, 13, 13, 14,     // 11 - 15
+        5, 15, 28, 29, 30,      // 16 - 20
+        31, 32, 32, 33          // 21 - 24
+    };
+
+    /**
+     * ARGB colours by palette index, starting at index 1 in slot 0. Entries 16 to 27 are kept so
+     * that the numbering stays fixed, although no code maps to them at present.
+     */
+    private static final int[] PALETTE =
+    {
+        0xFFFFFFFF, // 1
+        0xFF000000, // 2
+        0xFFE42518, // 3
+        0xFF4BAF4F, // 4
+        0xFF0572B9, // 5
+        0xFF24BCEF, // 6
+        0xFF925233, // 7
+        0xFFEF7E24, // 8
+        0xFF943F90, // 9
+        0xFFFFCD1E, // 10
+        0xFFADACAC, // 11
+        0xFFBED12E, // 12
+        0xFF89CDCF, // 13
+        0xFFBAC8E8, // 14
+        0xFFF79295, // 15
+        0xFFD460AB, // 16
+        0xFF0178BA, // 17
+        0xFFFB0315, // 18
+        0xFFFFC602, // 19
+        0xFFAF783F, // 20
+        0xFFAD60D4, // 21
+        0xFFAEAEAB, // 22
+        0xFF923892, // 23
+        0xFFB8CB2C, // 24
+        0xFF7BCEEA, // 25
+        0xFF3FB836, // 26
+        0xFFFC7003, // 27
+        0xFFDB73AC, // 28
+        0xFFF7A600, // 29
+        0xFFE94282, // 30
+        0xFFEA5B0C, // 31
+        0xFF159C69, // 32
+        0xFF347760  // 33
+    };
 
     /**
      * No-argument constructor used by Room; Shape starts with actualId 0, and the columns are
@@ -278,167 +344,42 @@
     }
 
     /**
-     * Maps a code in two steps: the first switch folds codes into a palette index, and the second
-     * turns that index into an ARGB int with Color.parseColor. For example, 3 and 16 both give
-     * index 5, which returns #0572B9; 5000 gives index 1 (#FFFFFF) and 5001 gives index 2
-     * (#000000). Any code not listed, including 0 and negatives, falls to index 1. A null argument
-     * throws NullPointerException when the switch unboxes it.
+     * Maps a code in two steps: the code is folded into a palette index, and that index selects an
+     * ARGB int from the palette table. For example, 3 and 16 both give index 5, which returns
+     * #0572B9 with full alpha; 5000 gives index 1 (#FFFFFF) and 5001 gives index 2 (#000000). Any
+     * code without an entry, including 0 and negatives, falls to index 1. A null argument throws
+     * NullPointerException when it is unboxed.
      */
     public int colorPaint(Integer index)
     {
-        int newIndex;
-
-        switch (index)
-        {
-            case 1:
-                newIndex = 3;
-                break;
-            case 2:
-                newIndex = 4;
-                break;
-            case 3:
-            case 16:
-                newIndex = 5;
-                break;
-            case 4:
-            case 5:
-                newIndex = 6;
-                break;
-            case 6:
-                newIndex = 7;
-                break;
-            case 7:
-                newIndex = 8;
-                break;
-            case 8:
-                newIndex = 9;
-                break;
-            case 9:
-            case 10:
-                newIndex = 10;
-                break;
-            case 11:
-                newIndex = 11;
-                break;
-            case 12:
-                newIndex = 12;
-                break;
-            case 13:
-            case 14:
-                newIndex = 13;
-                break;
-            case 15:
-                newIndex = 14;
-                break;
-            case 17:
-                newIndex = 15;
-                break;
-            case 18:
-                newIndex = 28;
-                break;
-            case 19:
-                newIndex = 29;
-                break;
-            case 20:
-                newIndex = 30;
-                break;
-            case 21:
-                newIndex = 31;
-                break;
-            case 22:
-            case 23:
-                newIndex = 32;
-                break;
-            case 24:
-                newIndex = 33;
-                break;
-            case 5000:
-                newIndex = 1;
-                break;
-            case 5001:
-                newIndex = 2;
-                break;
-            default:
-                newIndex = 1;
-                break;
-        }
-
-        // Every index the first switch can produce, 1 to 15 and 28 to 33, has a case here.
-        switch (newIndex)
-        {
-            case 1:
-                return Color.parseColor("#FFFFFF");
-            case 2:
-                return Color.parseColor("#000000");
-            case 3:
-                return Color.parseColor("#E42518");
-            case 4:
-                return Color.parseColor("#4BAF4F");
-            case 5:
-                return Color.parseColor("#0572B9");
-            case 6:
-                return Color.parseColor("#24BCEF");
-            case 7:
-                return Color.parseColor("#925233");
-            case 8:
-                return Color.parseColor("#EF7E24");
-            case 9:
-                return Color.parseColor("#943F90");
-            case 10:
-                return Color.parseColor("#FFCD1E");
-            case 11:
-                return Color.parseColor("#ADACAC");
-            case 12:
-                return Color.parseColor("#BED12E");
-            case 13:
-                return Color.parseColor("#89CDCF");
-            case 14:
-                return Color.parseColor("#BAC8E8");
-            case 15:
-                return Color.parseColor("#F79295");
-            case 16:
-                return Color.parseColor("#D460AB");
-            case 17:
-                return Color.parseColor("#0178BA");
-            case 18:
-                return Color.parseColor("#FB0315");
-            case 19:
-                return Color.parseColor("#FFC602");
-            case 20:
-                return Color.parseColor("#AF783F");
-            case 21:
-                return Color.parseColor("#AD60D4");
-            case 22:
-                return Color.parseColor("#AEAEAB");
-            case 23:
-                return Color.parseColor("#923892");
-            case 24:
-                return Color.parseColor("#B8CB2C");
-            case 25:
-                return Color.parseColor("#7BCEEA");
-            case 26:
-                return Color.parseColor("#3FB836");
-            case 27:
-                return Color.parseColor("#FC7003");
-            case 28:
-                return Color.parseColor("#DB73AC");
-            case 29:
-                return Color.parseColor("#F7A600");
-            case 30:
-                return Color.parseColor("#E94282");
-            case 31:
-                return Color.parseColor("#EA5B0C");
-            case 32:
-                return Color.parseColor("#159C69");
-            case 33:
-                return Color.parseColor("#347760");
-            case 5000:
-                return Color.parseColor("#FFFFFF");
-            case 5001:
-                return Color.parseColor("#000000");
-            default:
-                return newIndex;
-        }
+        // Unboxing here keeps the NullPointerException for a null argument.
+        int code = index;
+
+        return PALETTE[paletteIndexOf(code) - 1];
+    }
+
+    /**
+     * Returns the palette index for a colour code; the result is always between 1 and the length
+     * of the palette table.
+     */
+    private static int paletteIndexOf(int code)
+    {
+        if (code == WHITE_CODE)
+        {
+            return 1;
+        }
+
+        if (code == BLACK_CODE)
+        {
+            return 2;
+        }
+
+        if (code >= 0 && code < CODE_TO_PALETTE_INDEX.length)
+        {
+            return CODE_TO_PALETTE_INDEX[code];
+        }
+
+        return DEFAULT_PALETTE_INDEX;
     }
 
     @Override
